The in-feed placement code decides in three separate places which ad types count as banner and which as mrec. The constructor uses a switch, getAdView chains two equality checks, and getFallbackPlacement uses an if/else chain plus two near-identical helpers. The literals "small", "medium" and "fullScreen" are spelled out in each place. If one place gains a new type and the others do not, placements land in one list while requests for them are routed to the other factory. The sorting should be defined once, with every routing result, fallback result and exception staying exactly as it is today.

The class sorts the configured in-feed placements into two lists and routes requests between a banner factory and an mrec factory. The rule behind both jobs is simple: "small" means banner, and "medium" or "fullScreen" means mrec. Today that rule is written three times, each in its own style. The constructor switches on `adModel.getAds_type()`. getAdView tests `"medium".equals(adTypeFinal) || "fullScreen".equals(adTypeFinal)`. getFallbackPlacement chains `adType.equals(...)` three times and hands off to getFallbackBannerPlacement and getFallbackMrecPlacement, which differ only in the list they index.

The risk is drift between these copies. Suppose a future type is added to the switch but not to getAdView. Its placements would be stored in `mrecModels` and given to the mrec factory, but requests for them would go to the banner factory. Nothing in the file would flag the mismatch. The same applies to the fallback chain.

I want a single private method that maps an ad type to the list it belongs to: `bannerModels`, `mrecModels`, or null for any other type. I'll call it `modelsForType`. Everything else is then expressed through it. The constructor adds the placement to whatever list comes back. getFallbackPlacement takes the last element of that list. getAdView asks whether the type maps to `mrecModels`. The three literals become `private static final` constants, so the switch inside the helper can still use them as case labels.

I keep it as a switch, not a chain of null-safe `equals` calls, because of how null behaves today. Switching on a null String throws NullPointerException, so a config entry with a null `ads_type` currently makes the constructor throw. getFallbackPlacement also throws NullPointerException for a null argument, because it calls `adType.equals`. A switch in the helper keeps both of those behaviours.

getAdView is the exception. `"medium".equals(adTypeFinal)` is null-safe there, so a null resolved type falls through to the banner branch. For that reason the mrec test used by getAdView, `isMrecType`, checks for null before it calls the helper. A null type still reaches the banner factory, as it does now.

I considered a set of mrec type strings plus a separate banner string. That would still leave the mapping split between two structures, and the constructor and the fallback method would each need to rebuild the banner/mrec/neither decision from them. Returning the list itself makes the list the single answer. `isMrecType` is then an identity comparison against `mrecModels`, and a new type only has to be added in one switch.

The constructor loop has a smaller redundancy as well. It iterates `adsConfigModel.getInfeed_ads().keySet()`, fetching the map a second time right after storing it in `inFeedAdsMap`. It then checks `inFeedAdsMap.containsKey(placement)`, which is always true for a key taken from that same map's key set, and does a `get` for every key. Iterating `inFeedAdsMap.entrySet()` gives the key and value together with the same order guarantee. That matters because the comment above the loop relies on the LinkedHashMap order for "index 0 is preloaded and the last entry is the fallback". The null-key check stays as an early `continue`. A null value still throws at `getAds_type()`, exactly as `adModel.getAds_type()` does today.

Take a config whose in-feed keys are "home_small" (small), "detail_mrec" (medium) and "promo" (large), in that order. Today the switch puts "home_small" in `bannerModels` and "detail_mrec" in `mrecModels`, and "promo" matches no case. After the change, `modelsForType("large")` returns null, so "promo" again goes into neither list, and both lists keep the config order. For that config, `getFallbackPlacement("fullScreen")` returns "detail_mrec" both before and after. `getFallbackPlacement("large")` returns null both before and after.

Routing has to stay identical too. `getAdView("unknown", "medium")` finds no config entry, so `adTypeFinal` is "medium". `isMrecType` is true, `mrecAdsCacheFactory.setAdType("medium")` runs, and the mrec factory serves the view, just as the two `equals` checks did. `getAdView("HOME_SMALL", "medium")` looks up "home_small", resolves to "small", and goes to the banner factory with "HOME_SMALL" passed through unchanged. The lowercasing, the `setAdType` call and the else branch are untouched. Only the condition in front of them is replaced.

There are some edge cases to keep. If the chosen list is empty, getFallbackPlacement must still throw IndexOutOfBoundsException from `get(-1)`. The new body computes `models.get(models.size() - 1)` directly, so the comment above it stays accurate. The constructor comment that says "a type other than these three matches no case" now describes a switch that lives elsewhere, so I'll reword it to say such a type has no list. The two removed fallback helpers are private, so no other class depends on them. getFallbackPlacement and getAdView keep their signatures, so BlendNativeBannerAdView and BlendNativeBannerAdViewInternal compile and behave as before.

buildCache, pause and destroy also come in banner/mrec pairs, but they call two factory types that probably share no common supertype I can rely on. Folding them together would mean guessing at that hierarchy, so I'm leaving them alone. The duplication that matters is the type mapping, and that is what this change removes.

A test should build the cache from a config with a small, a medium, a fullScreen and an unrecognised entry, then check a few things. The banner and mrec lists should keep config order, and the unrecognised entry should be in neither. getFallbackPlacement should return the last entry of the right list for each of the three types and null for the unrecognised one. getAdView should route the medium and fullScreen placements to the mrec factory with the matching `setAdType`, and route everything else to the banner factory. The test should also check that a null `ads_type` in the config still throws NullPointerException during construction, and that an empty list still makes getFallbackPlacement throw IndexOutOfBoundsException.

@@ -24,6 +24,10 @@
 
 public class BlendAdsViewCacheImpl implements BlendAdsViewCache {
 
+    private static final String AD_TYPE_SMALL = "small";
+    private static final String AD_TYPE_MEDIUM = "medium";
+    private static final String AD_TYPE_FULL_SCREEN = "fullScreen";
+
     private final BannerCacheFactoryImpl bannerAdsCacheFactory;
     private final MrecCacheFactoryImpl mrecAdsCacheFactory;
 
@@ -46,20 +50,16 @@
         // infeed_ads is a LinkedHashMap, so iteration follows the config's key order and both
         // lists keep it: index 0 is preloaded and the last entry is the fallback.
         inFeedAdsMap = adsConfigModel.getInfeed_ads();
-        for (String placement : adsConfigModel.getInfeed_ads().keySet()) {
-            if (placement != null && inFeedAdsMap.containsKey(placement)) {
-                InFeedAdsModel adModel = inFeedAdsMap.get(placement);
-                // A type other than these three matches no case, and that placement goes into
-                // neither list.
-                switch (adModel.getAds_type()) {
-                    case "small":
-                        bannerModels.add(placement);
-                        break;
-                    case "fullScreen":
-                    case "medium":
-                        mrecModels.add(placement);
-                        break;
-                }
+        for (Map.Entry<String, InFeedAdsModel> entry : inFeedAdsMap.entrySet()) {
+            String placement = entry.getKey();
+            if (placement == null) {
+                continue;
+            }
+            // A type other than small, medium and fullScreen has no list, and that placement
+            // goes into neither.
+            List<String> models = modelsForType(entry.getValue().getAds_type());
+            if (models != null) {
+                models.add(placement);
             }
         }
         bannerAdsCacheFactory = new BannerCacheFactoryImpl(context, bannerModels, prefUtils);
@@ -96,8 +96,7 @@
         InFeedAdsModel model = inFeedAdsMap.get(placement.toLowerCase());
 
         String adTypeFinal = model == null ? adType : model.getAds_type();
-        if ("medium".equals(adTypeFinal)
-                || "fullScreen".equals(adTypeFinal)) {
+        if (isMrecType(adTypeFinal)) {
             // The resolved adType sets the type of the next mrec view created.
             // A view that is already cached keeps its type.
             mrecAdsCacheFactory.setAdType(adTypeFinal);
@@ -111,22 +110,36 @@
     public String getFallbackPlacement(@BlendAdManager.AdType String adType) {
         // Types other than these three give null; if the chosen list is empty, get(-1) throws
         // IndexOutOfBoundsException.
-        if (adType.equals("small"))
-            return getFallbackBannerPlacement();
-        else if (adType.equals("medium"))
-            return getFallbackMrecPlacement();
-        else if (adType.equals("fullScreen"))
-            return getFallbackMrecPlacement();
-        else
+        List<String> models = modelsForType(adType);
+        if (models == null) {
             return null;
+        }
+        return models.get(models.size() - 1);
     }
 
-    private String getFallbackBannerPlacement() {
-        return bannerModels.get(bannerModels.size() - 1);
+    /**
+     * The one place that sorts ad types: small belongs to the banner list, medium and fullScreen
+     * to the mrec list, and any other type to neither (null). Like any switch on a String, a null
+     * type throws NullPointerException.
+     */
+    private List<String> modelsForType(String adType) {
+        switch (adType) {
+            case AD_TYPE_SMALL:
+                return bannerModels;
+            case AD_TYPE_FULL_SCREEN:
+            case AD_TYPE_MEDIUM:
+                return mrecModels;
+            default:
+                return null;
+        }
     }
 
-    private String getFallbackMrecPlacement() {
-        return mrecModels.get(mrecModels.size() - 1);
+    /**
+     * Null-safe check used for routing: a null type is not an mrec type and goes to the banner
+     * factory.
+     */
+    private boolean isMrecType(String adType) {
+        return adType != null && modelsForType(adType) == mrecModels;
     }
 
     @Override
